When the reset form turns down an applicant name or a password, the user only gets a brief toast, and the cursor stays wherever it was. They have to work out which field was meant and tap it themselves. A rejected entry should put the cursor at the end of the offending field with the keyboard open. Messages, rules and the order of the checks stay as they are.

In checkInput every rejection does the same two things: it shows a toast and returns false. The mismatch case in resetPassword is similar: when checkInviteName fails it shows a fixed message and returns. None of these branches touches focus, so once the toast fades nothing on screen takes the user to the field that needs fixing. With two or three inputs on the form, the cursor may well be in a different one from the one the message is about.

I want each rejection to name its field as well as its message. A small helper, rejectInput, takes the EditText and the text, shows the toast, requests focus, puts the cursor at the end and calls showSoftInput. It always returns false, so each branch in checkInput becomes a single return. I could have had checkInput remember the failing field and let resetPassword focus it afterwards, but that splits one decision across two methods and needs extra state. Repeating the focus calls in every branch would work too, but a branch added later could easily forget them. The helper takes a String because the mismatch message is a literal while the others are resources; those go through getString, so the wording is the same.

Take the password "abc12" with an acceptable name. Its length is 5, so the length branch is taken today: toast_bad_password appears, the method returns false, and focus stays put. With the new lines the same toast appears and the method still returns false, but et_password takes focus with the cursor after the fifth character. Now take a name of two spaces with that same password while hasApplicationName is true. The name check comes first both before and after, so toast_name_null is the message, and the cursor now goes to et_register_invite_name, not to the password.

The conditions and their order must not move, since they decide which single message the user sees. The mismatch branch only runs after checkInput has passed, so at most one field is ever rejected per tap. A user already typing in the rejected field will see the cursor jump to the end, which I accept because it is where they would normally carry on. Moving focus away from the name field may re-run its own check if a focus listener is attached, which is probably harmless as it should only refresh the tip. The call to hideSoftInput comes after both checks, so it cannot close the keyboard that a rejection has just opened. The sms value is not checked in these branches, so there is no rejection to attach to the code field.

A test should submit a five-character password and assert the message, that the password field has focus and that its selection sits at 5. It should do the same for a blank name and for a mismatched name, expecting the name field each time. UserCenterTest already opens this activity, so those cases fit there, and nothing it can call today changes its signature.

@@ -321,28 +321,37 @@
         // textWatch keeps the reset button disabled while the code is empty.
         if (hasApplicationName) {
             if (et_register_invite_name.getText().toString().trim().equals("")) {
-                showToast(R.string.toast_name_null);
-                return false;
+                return rejectInput(et_register_invite_name, getString(R.string.toast_name_null));
             }
         }
         if (XYZUtils.isEmpty(password)) {
-            showToast(R.string.toast_null_password);
-            return false;
+            return rejectInput(et_password, getString(R.string.toast_null_password));
         } else if (password.length() < 6 || password.length() > 20 || XYZUtils.isEmpty(password)) {
-            showToast(R.string.toast_bad_password);
-            return false;
+            return rejectInput(et_password, getString(R.string.toast_bad_password));
         } else if (XYZUtils.isSafePassword(password) == 0) {
-            showToast(R.string.toast_password_same_char);
-            return false;
+            return rejectInput(et_password, getString(R.string.toast_password_same_char));
         } else if (1 == XYZUtils.isSafePassword(password)) {
-            showToast(R.string.toast_password_continuous_num);
-            return false;
+            return rejectInput(et_password, getString(R.string.toast_password_continuous_num));
         } else if (2 == XYZUtils.isSafePassword(password)) {
-            showToast(R.string.toast_password_continuous_word);
-            return false;
+            return rejectInput(et_password, getString(R.string.toast_password_continuous_word));
         } else {
             return true;
         }
+    }
+
+    /**
+     * 提示错误信息, 并将光标定位到填写有误的输入框
+     *
+     * @param field   填写有误的输入框
+     * @param message 错误信息
+     * @return 始终返回false
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftInput(field);
+        return false;
     }
 
     /**
@@ -356,7 +365,7 @@
         }
         // Also refreshes the tip under the name field. It returns true when the field is hidden.
         if (!checkInviteName()) {
-            showToast("最后一次投保人填写错误");
+            rejectInput(et_register_invite_name, "最后一次投保人填写错误");
             return;
         }
         this.hideSoftInput();
